The header title in ReservationSearchActivity goes wrong silently when a destination's label is missing or incomplete. A destination without a label leaves the header blank, and a label that contains a {name} placeholder is shown with its braces, although the destination's arguments are at hand. Placeholders should show the matching argument's value, and an argument declared as a resource reference should show the text it points to. If there is no label, or any placeholder cannot be filled, the header should show the activity's own title. Labels without placeholders must look exactly as they do now.

The destination listener ends in onDestinationChanged, which passes destination.label straight to headerBinding.textView.setText. The function also receives arguments and never reads it. The title is therefore only as good as the raw label, and nothing handles a label that is absent or that depends on an argument.

There are two ways this fails. NavDestination.label is nullable, and a null text leaves a TextView empty, so a destination declared without a label gives a header with a back button and no title. The second failure comes from the navigation library's convention that a label may contain an argument name in braces. The library's own toolbar helpers fill such placeholders, but this header is wired by hand, so the user reads the braces.

Two examples make this concrete. With the label "Stay in {city}" and city set to "Lyon" in the arguments, the present code shows "Stay in {city}", and the new code shows "Stay in Lyon". With a null label and an activity title of, say, "Reservations", the present code shows an empty header, and the new code shows "Reservations".

For the fallback I choose activity.title. It normally comes from the manifest label, it needs no new string, and it still tells the user which screen this is. Keeping the previous destination's title would be worse, because it names a place the user has left, and there is no previous title when the first destination is the faulty one. Throwing an exception would expose the mistake in the graph sooner, but it would close a working screen over a piece of header text, so I prefer to degrade the title.

The fallback applies to the title as a whole. If the label is "{city}, {nights} nights" and only city is present, showing "Lyon, {nights} nights" or "Lyon,  nights" would still look broken. So resolveTitle returns null as soon as one placeholder has no value, and onDestinationChanged then uses activity.title. A null Bundle, an absent key and a key holding null all count as having no value. One consequence is that a label with literal text in braces that matches no argument also falls back, where today it appears verbatim. I accept that, because braces in a label are placeholder syntax by the library's convention.

Labels without placeholders need care, because label is a CharSequence and may carry text styling. If every label went through a StringBuilder, that styling would be lost. resolveTitle therefore collects the matches first and returns the label object untouched when there are none. An empty but non-null label also takes this path, so a destination that deliberately declares an empty title keeps it. Only null counts as missing.

Argument values are not all strings. An Int such as nights = 3 should read "3", so an ordinary value goes through toString. A resource reference is also stored as an Int, and toString would put a meaningless number in the header. The declared type on the destination tells the two apart: when destination.arguments gives NavType.ReferenceType for the name, I load the text with getString. An argument that the destination does not declare has no known type and is treated as an ordinary value.

A reference can itself be bad, for example 0 when nobody has supplied a real ID. getString then throws Resources.NotFoundException, and since this runs inside the destination listener, an uncaught exception would probably crash the screen during navigation. I catch that exception type only and treat the placeholder as unfilled. I also read the value with a safe cast to Int, so that a wrongly typed value leads to the same fallback and not to a ClassCastException. Catching anything broader would hide real bugs in this code.

I considered the library's own label-filling support. Depending on the navigation version it is either internal to the toolbar helpers or a separate method, and as far as I know it throws when an argument is missing, so I would still need a catch around it. Doing the replacement here takes a short loop and works on the API this class already uses. Regex.replace with a lambda would be shorter, but its lambda is not inlined, so it cannot return early from resolveTitle when a value is missing. That is why I append the pieces in a loop. Bundle.get is deprecated on recent platform versions, but it is the simple way to read a value of unknown type, so I suppress the warning on that one declaration.

The regular expression is a private val in the companion, next to the handlers that use it, so it is compiled once and not on every destination change. The comment above the listener says that the label is copied into the title, which stops being true, and the description at the top of the file needs the new rule as well. Nothing changes for callers: MyReservationsListFragment still starts the screen through createIntent(requireContext()), and the signature of createIntent stays as it is.

Tests should pin down the resulting title for each case: a plain label, a null label, a filled string placeholder, an Int placeholder, and a label with one of two values missing. Two more should cover references, one with a valid string resource and one with the ID 0, which must give the activity title without an exception. A styled label without placeholders is worth a check too, since that early return is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph under a header bar. The header's back button steps up one destination
  * and closes the activity when nothing is left. The header title follows the current destination's
- * label. onCreate inflates the layout, wires the button and the top inset padding, and then
+ * label, with {name} placeholders filled from the destination's arguments; when that cannot be
+ * done, the activity's own title is shown. onCreate inflates the layout, wires the button and
+ * the top inset padding, and then
  * subscribes to destination changes. The companion object holds the handlers, which reach back
  * into the activity for its binding and nav controller.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import app.databinding.ReservationHeaderBinding
 import app.resources2.ViewIds
@@ -41,8 +45,8 @@
         }
         headerBinding.container.applyWindowInsetPadding(top = true)
 
-        // The listener reads binding, so it is added only after binding is assigned; it copies
-        // each new destination's label into the header title.
+        // The listener reads binding, so it is added only after binding is assigned; it sets the
+        // header title from each new destination's label and arguments.
         getNavController().addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(this, controller, destination, arguments)
         }
@@ -53,6 +57,9 @@
     }
 
     companion object Launcher {
+
+        // Matches a {name} placeholder in a destination label; the group captures the name.
+        private val labelPlaceholder = Regex("\\{(.+?)\\}")
 
         fun createIntent(context: Context): Intent {
             // The extras Bundle is empty, so the started activity receives no arguments.
@@ -95,7 +102,54 @@
             arguments: Bundle?
         ) {
             val binding = activity.binding
-            binding.headerBinding.textView.setText(destination.label)
+            val title = resolveTitle(activity, destination, arguments) ?: activity.title
+            binding.headerBinding.textView.setText(title)
+        }
+
+        // Returns null when the destination has no label or a placeholder in it cannot be filled.
+        private fun resolveTitle(
+            activity: ReservationSearchActivity,
+            destination: NavDestination,
+            arguments: Bundle?
+        ): CharSequence? {
+            val label = destination.label ?: return null
+            val placeholders = labelPlaceholder.findAll(label).toList()
+            // A label without placeholders is returned as it is, so its text styling is kept.
+            if (placeholders.isEmpty()) {
+                return label
+            }
+
+            val title = StringBuilder()
+            var end = 0
+            for (match in placeholders) {
+                val name = match.groupValues[1]
+                val value = resolveArgument(activity, destination, arguments, name) ?: return null
+                title.append(label, end, match.range.first).append(value)
+                end = match.range.last + 1
+            }
+            title.append(label, end, label.length)
+            return title.toString()
+        }
+
+        // Returns null when the argument has no value or refers to a resource that does not exist.
+        private fun resolveArgument(
+            activity: ReservationSearchActivity,
+            destination: NavDestination,
+            arguments: Bundle?,
+            name: String
+        ): String? {
+            @Suppress("DEPRECATION")
+            val value = arguments?.get(name) ?: return null
+            if (destination.arguments[name]?.type != NavType.ReferenceType) {
+                return value.toString()
+            }
+
+            val resourceId = value as? Int ?: return null
+            return try {
+                activity.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 }
